The MBTI page of the dating profile editor arranges its options the same way at every window width. On a tablet, an unfolded device or a phone in landscape, the horizontal space goes unused and users scroll through short type names that could sit side by side. Please lay the options out in two columns when the window is at least 600dp wide and in four columns from 840dp, with an even 12dp gap between columns that also works in right-to-left languages. Narrower windows must look exactly as they do now, and selection must keep working as before.

The end of `bindOptions` gives `recyclerView` its adapter and sets `itemAnimator` to null, and nothing there looks at the size of the window. No layout manager is chosen at that point either, so the list presumably uses one declared in the layout file. The result is one arrangement for every width, which suits a narrow phone but wastes space on anything wider.

This page gains more from columns than most single-selection pages would. The options are the MBTI types, which are short codes, and there are probably sixteen of them. Sixteen divides evenly by two and by four, so both column counts fill every row and leave no orphan at the bottom. The layout binding is named for single selection in general and is probably shared with sibling pages, so I keep the behaviour in `MBTISelectingFragment` and do not touch the shared layout, where other lists could be affected.

I choose the column count from `resources.configuration.screenWidthDp` when the view is built. The alternative is to measure `recyclerView` and update the span count from a layout listener. That follows the real list width more closely, but it changes the layout manager around a layout pass and needs posting to be safe. The configuration value describes the current window, including in split screen, and is known before the first layout, so the list never appears in one column and then jumps to several.

For narrow windows I want no difference at all, so `bindColumns` returns early when the count is 1 and leaves the existing layout manager alone. Installing a `GridLayoutManager` with one span would look similar, but it would discard whatever attributes the layout file sets. The boundaries are inclusive: 599dp stays at one column, 600dp gives two, 839dp still gives two and 840dp gives four. If the width is undefined, the configuration reports 0, which also falls into the one-column case.

The gap needs some care. If each item simply received the full gap on one side, the list would end up with one outer edge inset by that gap, because `GridLayoutManager` divides the total width equally and the offsets are then taken out of each cell. `ColumnGapDecoration` therefore shares the gap out by column index. At density 2, the 12dp gap is 24 pixels. With four columns, the start and end offsets are 0 and 18, then 6 and 12, then 12 and 6, then 18 and 0. Every cell loses 18 pixels, neighbouring cells are 24 pixels apart, and the outer edges stay flush with the list.

In a right-to-left layout the grid places span 0 on the right, so the start offset has to become the right offset. The decoration checks the parent's `layoutDirection` and swaps the two values. Without that swap, the outer edges would be inset and the inner gaps would come out wrong. Vertical offsets stay at zero, because any spacing between rows is probably part of the row layout itself and should not be doubled.

As a worked example, take a window that is 900dp wide. Under the present lines the list keeps its inflated layout manager, exactly as it would at 400dp. Under the new lines `columnCountFor(900)` returns 4, so sixteen options take four rows. At 400dp the function returns 1 and `bindColumns` returns before it changes anything, so the phone case is the same as before.

The adapter, its selection handler and the null `itemAnimator` are not involved, so a tap is routed as it is today. The class keeps its no-argument constructor, which the profile editing collection adapter relies on when it creates the page. One limit remains: if the hosting activity handles configuration changes itself, the view is not rebuilt on rotation and the column count stays as it was until the view is created again. That still has to be checked, as does how the row layout looks at a quarter of an 840dp window.

A test should pin down the count on both sides of each threshold: 599, 600, 839 and 840. It should also check that a narrow window keeps the inflated layout manager and receives no decoration. For the gap, the offsets of the first and last columns are the useful assertions, in both layout directions, because they show that the outer edges remain flush. A check that tapping an option in the second column still selects it would cover the interaction.

@@ -3,16 +3,20 @@
  * dating profile. onCreateView inflates the binding and sets the title, then bindState sets up the
  * main button and starts a coroutine that drives its state. It also registers a profile observer,
  * and bindOptions then attaches the option list. Every collector and observer is bound to
- * viewLifecycleOwner, so none of them outlive the view.
+ * viewLifecycleOwner, so none of them outlive the view. On wide windows bindColumns spreads the
+ * options over several columns; narrow windows keep the arrangement of the shared layout.
  */
 package com.drasaren.tomodoko.ui.dating.profile.editing.mbti
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drasaren.tomodoko.R
 import com.drasaren.tomodoko.data.repo.UserRepository
 import com.drasaren.tomodoko.databinding.FragmentProfileEditingSingleSelectionBinding
@@ -27,6 +31,13 @@
 import kotlinx.coroutines.launch
 
 class MBTISelectingFragment : BaseProfileEditingPageFragment() {
+
+    private companion object {
+        // Window widths, in dp, from which the options are laid out in two and in four columns.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        const val FOUR_COLUMN_MIN_WIDTH_DP = 840
+        const val COLUMN_GAP_DP = 12
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,5 +86,39 @@
         // With no item animator, selection changes redraw rows in place without RecyclerView's
         // default change animation.
         recyclerView.itemAnimator = null
+        bindColumns()
+    }
+
+    private fun FragmentProfileEditingSingleSelectionBinding.bindColumns() {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        // A narrow window keeps the layout manager the list already has.
+        if (columnCount == 1) return
+
+        recyclerView.layoutManager = GridLayoutManager(root.context, columnCount)
+        val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(ColumnGapDecoration(columnCount, gapPx))
+    }
+
+    // Two and four both divide the sixteen MBTI types evenly, so no row is left partly filled.
+    private fun columnCountFor(windowWidthDp: Int): Int = when {
+        windowWidthDp >= FOUR_COLUMN_MIN_WIDTH_DP -> 4
+        windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP -> 2
+        else -> 1
+    }
+
+    // Shares the gap out so that all columns stay equally wide and the outer edges stay flush.
+    private class ColumnGapDecoration(
+        private val columnCount: Int,
+        private val gapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gapPx * column / columnCount
+            val end = gapPx - gapPx * (column + 1) / columnCount
+            // Column 0 is the rightmost one in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (isRtl) outRect.set(end, 0, start, 0) else outRect.set(start, 0, end, 0)
+        }
     }
 }
